The tab strip's scroll does not follow the pager smoothly when tabs have different widths. This happens whenever the titles no longer fit and each tab takes its own title's width. Near the end of every drag the strip jumps as the next page becomes current. The first scroll is also applied before the tabs are laid out, so a pager that starts past its first page opens with its tab off-screen. The strip should glide continuously from one tab's resting place to the next's, at any tab widths. It should land on the selected tab once the tabs have real positions, and again after a relayout.

Today the strip's scroll is driven from two places. During a drag, onPageScrolled receives the left page and a fraction toward the next one. It turns that fraction into pixels of the current tab's width and hands the result to scrollToTab. scrollToTab then takes the selected tab's left edge, adds those pixels and, unless this is the first tab at rest, subtracts the selected tab's own width. The idea, as its comment says, is to keep the selected tab about one tab width from the left edge.

That formula only joins up at page boundaries when neighbouring tabs are equally wide. Take tabs at 0–100, 100–300 and 300–380, and drag from page 1 toward page 2. At offset 0.99 the pixel offset is (int)(0.99 * 200) = 198, so the target is 100 + 198 − 200 = 98. As soon as the pager reports position 2 at offset 0, the target becomes 300 − 80 = 220. The strip leaps 122 pixels in one frame. The underline in TabStrip does not have this problem: it interpolates both edges toward the next tab's edges, so at offset 1 it sits exactly where the next tab's underline begins. Only the scroll uses the width of the tab it is leaving, and that width has nothing to do with where the next tab rests.

Unequal widths are not an odd case here. The tabs are added with a width of zero and a weight of 1, and the comment claims this gives each an equal share. That is true when the strip is stretched to the viewport by fillViewport. When the titles overflow, the scroll view probably measures the strip without a width limit. A horizontal LinearLayout then measures its zero-width weighted children as wrap-content, and no extra space is left to share. Each tab ends up as wide as its title, which is exactly when scrolling matters. So the comment is also misleading and needs to say when the equal share holds.

The cleanest way to make the scroll continuous is to mirror what the underline already does. I define the resting scroll of a tab as the value the strip should have when the pager sits exactly on that page. For the first tab that is its left edge. For every other tab it is the left edge minus its own width, which is what scrollToTab computes today at offset 0. During a drag I interpolate between the resting scroll of the left tab and that of the next tab by the pager's fraction. At fraction 0 the result is the left tab's resting scroll, and at fraction 1 it is the next tab's, so the handover at a page boundary cannot jump.

I keep the resting positions exactly as they are now rather than inventing a new margin. One alternative would be to aim at the previous tab's left edge, so that the previous tab is always fully visible. That would move every tab's position at rest, which is a behaviour change nobody asked for. Another alternative is a fixed margin in dp. That would also change the rest positions, and it would need a new constant whose value I would be guessing. Keeping the current rest positions means the fix only changes the motion between pages.

With equal widths the new formula gives the same numbers as the old one. For a tab at index i > 0 with width w, the old target is left + f·w − w. The new target is (left − w) + f·((left + w − w) − (left − w)), which simplifies to left − w + f·w. For tab 0 the old code subtracted w0 once the offset was above zero, giving f·w0 − w0. That is never positive, so the scroll view clamped it to 0. The new code gives f·(w0 − w1), which is also 0 for equal widths. The common case of a few tabs sharing the full width is therefore untouched.

With the example widths above, the new resting scroll of tab 1 is 100 − 200 = −100, clamped to 0 on screen. For tab 2 it is 300 − 80 = 220. At offset 0.5 the old code gives 0, while the new one gives −100 + round(0.5 · 320) = 60. At offset 0.99 the new one gives −100 + round(316.8) = 217, and the next frame at position 2 gives 220. The jump of 122 pixels becomes a step of 3.

scrollToTab therefore takes a float fraction instead of a pixel offset. onPageScrolled passes the pager's positionOffset straight through and no longer needs the selected tab's width. scrollToTab is private, so no caller elsewhere is affected. The two existing calls with a literal 0, in onAttachedToWindow and onPageSelected, still compile because the int widens to float, and they mean the same thing as before. I compute the interpolated value with Math.round on a float and keep the existing bound check on tabIndex. I only interpolate when the fraction is above zero and a next tab exists, just as TabStrip.onDraw does. Negative results are left to the scroll view's own clamping in scrollTo, as today.

The second weakness is timing. onAttachedToWindow calls scrollToTab with the pager's current item, but at that point the tabs have probably not been laid out yet. getLeft and getWidth are then 0, and the scroll lands at 0. Nothing calls scrollToTab again until the pager moves. A pager that opens on page 5 of 8 therefore shows the strip at its start, with the selected tab possibly off-screen. The same happens whenever the tab widths change, for example after a rotation or a new set of tabs from setViewPager: the scroll stays at a position computed from the old geometry.

I handle this by reapplying the scroll after every layout of the scroll view, from the selection the strip is already showing. TabStrip stores the selected position and the fraction in setSelection. The underline is always drawn from those values, so the scroll reads the same values through two small package-level accessors and scroll and underline stay consistent. I do not check the changed flag. Adding tabs relays out the strip without necessarily changing this view's own bounds, and that is precisely the case that needs the new scroll. scrollToTab already returns early when the strip has no tabs, so layouts before setViewPager are harmless.

One edge case is that a relayout while the user is freely flinging the strip will snap it back to the selected tab. Before, such a layout left the scroll wherever it was. I think this is the right trade: the strip's purpose is to keep the selected tab in view, and layouts during a fling are rare. HorizontalScrollView may also restore a saved scroll in its own onLayout. Calling scrollTo after super.onLayout means the selection wins over that, which matches the intent. onAttachedToWindow stays as it is, since after a reattach the tabs may already have valid positions.

The comment in onPageScrolled describes the scroll as sliding by pixels of the current tab, and the header comment does not say what the scroll slides between. I update them to describe the interpolation between resting positions and the reapplication after layout. I also correct the weight comment in populateTabStrip to say that tabs share equally only when they fit.

A test should pin down continuity. With three laid-out tabs of widths 100, 200 and 80, the scroll at position 1 with fraction approaching 1 should approach the scroll at position 2 with fraction 0, namely 220 before clamping. A second case should confirm that equal widths give the same scrollX as before for a few fractions. A third should check that after setting a pager whose current item is the last page and running a layout pass, scrollX is that tab's resting scroll, clamped to the maximum scroll.

@@ -3,8 +3,10 @@
  * back to it. Tab clicks set the pager's current item; a PageListener moves the underline and
  * scrolls the strip as pages move. During a drag, onPageScrolled passes the left page and the
  * fraction moved toward the next page, which TabStrip uses to slide its underline between two tabs
- * and scrollToTab uses to slide the scroll. setViewPager must be called once the pager has its
- * adapter, since the tabs are built then and not afterwards.
+ * and scrollToTab uses to slide the scroll from one tab's resting scroll to the next's, so it
+ * meets the next tab without a jump even when tabs differ in width. Tab edges are only known after
+ * layout, so the scroll is applied again after each layout. setViewPager must be called once the
+ * pager has its adapter, since the tabs are built then and not afterwards.
  */
 package com.selsaria.viewerplus.graphic;
 
@@ -93,7 +95,9 @@
                     mViewPager.setCurrentItem(position);
                 }
             });
-            // A width of zero with weight 1 gives every tab an equal share of the strip's width.
+            // A width of zero with weight 1 gives every tab an equal share of the strip's width
+            // when the tabs fit; when they do not, each tab keeps the width of its title and the
+            // strip scrolls, so neighbouring tabs may differ in width.
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         mTabStrip.setSelection(mViewPager.getCurrentItem(), 0f);
@@ -107,17 +111,48 @@
         }
     }
 
-    private void scrollToTab(int tabIndex, int positionOffset) {
-        if (tabIndex < 0 || tabIndex >= mTabStrip.getChildCount()) {
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab edges are only known after layout and change with it (new tabs, a rotation), so the
+        // scroll is applied again for the selection the strip already shows. The strip's own
+        // layout may change without this view's bounds changing, so this does not wait for
+        // changed.
+        scrollToTab(mTabStrip.getSelectedPosition(), mTabStrip.getSelectionOffset());
+    }
+
+    /**
+     * Scrolls the strip for the pager standing at tabIndex, moved the given fraction toward the
+     * next page. The scroll is interpolated between the resting scrolls of the two tabs, so at a
+     * fraction of 1 it is exactly the next tab's resting scroll, even when the tabs differ in
+     * width.
+     */
+    private void scrollToTab(int tabIndex, float fraction) {
+        final int tabCount = mTabStrip.getChildCount();
+        if (tabIndex < 0 || tabIndex >= tabCount) {
             return;
         }
-        View selectedTab = mTabStrip.getChildAt(tabIndex);
-        // keep the selected tab one tab width from the left edge, when there is room
-        int targetScrollX = selectedTab.getLeft() + positionOffset;
-        if (tabIndex > 0 || positionOffset > 0) {
-            targetScrollX -= selectedTab.getWidth();
+        int targetScrollX = restingScrollX(tabIndex);
+        if (fraction > 0f && tabIndex < tabCount - 1) {
+            int nextScrollX = restingScrollX(tabIndex + 1);
+            // For example, resting scrolls of -100 and 220 at a fraction of 0.5 give 60.
+            targetScrollX += Math.round(fraction * (nextScrollX - targetScrollX));
         }
         scrollTo(targetScrollX, 0);
+    }
+
+    /**
+     * The scroll at which the tab at tabIndex rests while its page is shown: the tab kept one tab
+     * width, its own, from the left edge when there is room, and the very start for the first tab.
+     * Values out of range are clamped by scrollTo.
+     */
+    private int restingScrollX(int tabIndex) {
+        View tab = mTabStrip.getChildAt(tabIndex);
+        int scrollX = tab.getLeft();
+        if (tabIndex > 0) {
+            scrollX -= tab.getWidth();
+        }
+        return scrollX;
     }
 
     private int dpToPx(int dp) {
@@ -138,11 +173,9 @@
                 return;
             }
             mTabStrip.setSelection(position, positionOffset);
-            View selectedTab = mTabStrip.getChildAt(position);
-            // The fraction of the page move is turned into pixels of the current tab; for example,
-            // 0.5 of a 200px tab is 100px.
-            int offset = selectedTab != null ? (int) (positionOffset * selectedTab.getWidth()) : 0;
-            scrollToTab(position, offset);
+            // The scroll moves by the same fraction as the underline, between the resting scrolls
+            // of this tab and the next, rather than by pixels of the current tab alone.
+            scrollToTab(position, positionOffset);
         }
 
         @Override
@@ -184,6 +217,14 @@
             mSelectedPosition = position;
             mSelectionOffset = offset;
             invalidate();
+        }
+
+        int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        float getSelectionOffset() {
+            return mSelectionOffset;
         }
 
         @Override
